The reprint source in the publish settings sheet does not stay consistent with the draft type. If a user has a reprint source and then switches the draft to 自制, pressing OK still sends the old source with the original draft. A reprint with no source shows the text "null" and can be confirmed as it is. Picking 转载 again also opens an empty source dialog, even when an address is already known.

Original drafts should go out without a source, and image-and-text reprints should not be confirmed without one. A known address should be offered again, and "null" should never be displayed.

The sheet holds the draft type in draftsType and the reprint source in draftsSourceAddress, and the two are only loosely tied together. On OK, the listener passes both straight into PushGroupSettingInfo without checking that they agree. The comment on showDraftsType says type 1 clears and hides the source, but that function deals with the label and the rows. The field behind them is a separate matter, and nothing in the OK handler accounts for it.

Take a sheet that opens with draftsType 2 and draftsSourceAddress "city paper". The user picks 自制, so draftsType becomes 1 and the source row disappears. Pressing OK today builds the settings with type 1 and "city paper", so an original draft carries a source that the user can no longer see. With the new lines, OK computes a local sourceAddress that is null when draftsType is 1, and the callback receives type 1 with null.

The second case is a reprint with no address, meaning draftsType 2 and draftsSourceAddress null. The type 2 branch calls draftsSourceAddress.toString(), and in Kotlin that call on a null reference gives the four-letter string "null", which then appears as if it were a source. OK also sends type 2 with null. After the change the text comes from orEmpty(), so the row is blank, and OK opens the source dialog and returns before the callback and before dismiss().

I could set draftsSourceAddress to null at the moment the user picks 自制, but I prefer to decide it when OK is pressed. Clearing on selection would throw away an address the user may want back a second later, and it would miss a sheet that starts with type 1 and a leftover address. Deciding in the OK handler covers both routes with one line. I test for type 1 exactly, so any other type value, including an unset one, keeps sending whatever address it sends now.

Keeping the address in the field is only useful if the dialog offers it again. At present the 转载 choice builds GroupSettingSourceDialog without linkSource, while a tap on the source text passes linkSource = draftsSourceAddress. The two callbacks are otherwise identical: they set draftsType to 2, store the address and redraw. I therefore move this into one private function, showSourceDialog, which always passes the current address. The OK handler needs the same dialog, so a shared function also avoids a third copy of that block.

The rule that leaving the source dialog changes nothing has to survive. The type becomes 2 only inside linkSourceCallBack, and the shared function keeps it there. If the user is on 自制, picks 转载 and backs out, draftsType stays 1 and OK sends no source. If OK opened the dialog because the address was missing and the user backs out, the type is still 2 and the next OK asks again. The user can still switch to 自制 or close the sheet, so nobody is trapped.

When the dialog does return an address, the sheet stays open and the user presses OK once more. I considered submitting automatically from the callback, but then the dialog would behave differently depending on who opened it, and the user would not see the new source in the row before it goes out. For the blank check I use isNullOrBlank(), because a string of spaces is no more useful as a source than null. Whether the source dialog already refuses blank input still has to be checked, but the check in the OK handler holds either way.

Video needs an exception. The type row is hidden when videoType is 2, so asking for a reprint source there would confront the user with a setting the sheet does not offer. The check for a missing address therefore applies only when videoType is not 2, and a video reprint without an address is confirmed as it is today. Dropping the address for type 1 applies to video as well, because an original video has no source either.

The constructor and the callback type do not change, so PushGroupInfoLayout, which creates GroupSettingMoreDialog, still compiles as it is. What it can notice is a null address alongside type 1 where it might have received text before. PushGroupSettingInfo is already given the nullable field, so null is an accepted value, though how the receiving code treats it is worth a quick check. The class comment also has to mention the new behaviour of OK, since it describes that button as simply packing the fields and dismissing.

A test should pin the values handed to the callback. Type 2 with "city paper", switched to 自制 and confirmed, must give type 1 and null, and switching back to 转载 must open the dialog with "city paper" filled in. Type 2 with null on an image-and-text draft must leave the row blank, and OK must not invoke the callback or close the sheet. The same input with videoType 2 must still reach the callback. Finally, type 2 with "city paper" and no other change must send exactly that address.

@@ -4,8 +4,9 @@
  * mutable fields, the show methods copy those fields onto the views, and each listener changes a
  * field, often through a child dialog, then calls the matching show method to redraw. Nothing goes
  * out until the OK button packs the current fields into a PushGroupSettingInfo, passes it to the
- * callback and dismisses. The close button dismisses without the callback, so any edits are
- * dropped.
+ * callback and dismisses. An original draft is sent without a source, and an image-and-text reprint
+ * that has no source gets the source dialog instead of being sent. The close button dismisses
+ * without the callback, so any edits are dropped.
  */
 package com.example.biz_push.push.group.setting
 
@@ -110,12 +111,9 @@
                             // Choosing reprint changes nothing until the source dialog returns an
                             // address. If that dialog is left without a callback, the earlier type
                             // stays.
-                            val sourceDialog = GroupSettingSourceDialog(linkSourceCallBack = { sourceAddress ->
-                                draftsType = 2
-                                draftsSourceAddress = sourceAddress
-                                showDraftsType()
-                            })
-                            sourceDialog.show(childFragmentManager, sourceDialog.tag)
+                            // An address entered earlier is offered again, even after a switch to
+                            // original.
+                            showSourceDialog()
                         }
                     }
                 })
@@ -126,12 +124,7 @@
         }
             // Reopens the source dialog filled with the current address, so the reprint source can
             // be edited in place.
-            val sourceDialog = GroupSettingSourceDialog(linkSource = draftsSourceAddress, linkSourceCallBack = { sourceAddress ->
-                draftsType = 2
-                draftsSourceAddress = sourceAddress
-                showDraftsType()
-            })
-            sourceDialog.show(childFragmentManager, sourceDialog.tag)
+            showSourceDialog()
         })
         ClickReflacUtil.wrapAndSet(binding.rlSettingPrivacy, View.OnClickListener { if (CommonUtils.isFastDoubleClick()){
             return@OnClickListener
@@ -162,9 +155,18 @@
         ClickReflacUtil.wrapAndSet(binding.btnOk, View.OnClickListener { if (CommonUtils.isFastDoubleClick()){
             return@OnClickListener
         }
+            // A reprint must name its source. The type row is hidden for video (videoType 2), so a
+            // missing address is only asked for when the user can edit the type.
+            if (videoType != 2 && draftsType == 2 && draftsSourceAddress.isNullOrBlank()) {
+                showSourceDialog()
+                return@OnClickListener
+            }
+            // An original draft has no source, so an address left over from an earlier reprint
+            // choice is not sent with it.
+            val sourceAddress = if (draftsType == 1) null else draftsSourceAddress
             // draftsTimer is in seconds, and 0 means no scheduled time.
             val groupSettingInfo = PushGroupSettingInfo(
-                draftsType, draftsSourceAddress, privacyType, draftsTimer, draftsAllowCreate, draftsCanDownload)
+                draftsType, sourceAddress, privacyType, draftsTimer, draftsAllowCreate, draftsCanDownload)
             groupSettingCallBack.invoke(groupSettingInfo)
             dismiss()
         })
@@ -190,8 +192,22 @@
     }
 
     /**
+     * Asks for the reprint source, starting from the address already held. draftsType becomes 2
+     * only when the dialog calls back with an address, so leaving it keeps the earlier type.
+     */
+    private fun showSourceDialog() {
+        val sourceDialog = GroupSettingSourceDialog(linkSource = draftsSourceAddress, linkSourceCallBack = { sourceAddress ->
+            draftsType = 2
+            draftsSourceAddress = sourceAddress
+            showDraftsType()
+        })
+        sourceDialog.show(childFragmentManager, sourceDialog.tag)
+    }
+
+    /**
      * Keeps the type label and the reprint-source rows in step with draftsType. Type 1 clears and
-     * hides the source, and type 2 shows it.
+     * hides the source rows, and type 2 shows them, blank if there is no address. Only the views
+     * change here: draftsSourceAddress is kept, so that a switch back to reprint can offer it.
      */
     fun showDraftsType() {
         when (draftsType) {
@@ -203,7 +219,7 @@
             }
             2 -> {
                 binding.tvSettingType.text = "转载"
-                binding.tvReprintSource.text = draftsSourceAddress.toString()
+                binding.tvReprintSource.text = draftsSourceAddress.orEmpty()
                 binding.tvReprintLabel.visibility = View.VISIBLE
                 binding.tvReprintSource.visibility = View.VISIBLE
             }
